The invisible pressure plate only knows "pressed" or "not pressed". Whatever stands on it, one mob or a crowd, it gives a full-strength signal. Map makers building traps and puzzles want a weighted variant, like the vanilla weighted plates, whose signal strength follows how many matching entities are on it, capped at the usual maximum of 15.

This must be opt-in. Existing plates, including the camouflaged dungeon-floor subclass and the registered block, must keep today's stored values, signal, click sounds and timing exactly. Worlds that already contain plates must load and behave as before.

Right now the plate stores 1 in the value `par1World.h` reads when something of `mobType.d` is inside its inset box, and 0 when nothing is. `setStateIfMobInteractsWithPlate` computes `pressed` from whether `par1World.a(...)` comes back empty. It compares that against `wasPressed`, which is `h == 1`. On a change it writes 1 or 0, notifies with `f` at the plate and below, and clicks. The weak-power method `b` returns `h > 0 ? 15 : 0`, and the strong-power `c` forwards to `b` only for `par5 == 1`. So the signal carries one bit of information. The entity list is already being fetched, and its size is thrown away.

The missing piece is a plate whose output tracks the count. That is the vanilla weighted-plate idea, and it fits this block's job of turning "what is standing here" into redstone. The state has to live somewhere that the signal methods can read without recounting. They only get the world and coordinates, and redstone neighbours only re-query after `f` notifies them. Recounting inside `b` would return changing numbers with no notification behind them, so connected circuits would go stale. The stored value is therefore the right place, and the existing shape (derive the signal from `h`) stays intact.

I cannot change what plain plates store. Saved worlds hold 1s and 0s for them, and the subclass presumably relies on the same meaning. So weighted behaviour is a constructor flag. The existing four-argument constructor delegates with `false`. A new five-argument constructor takes the flag. Callers that construct the block today, and the subclass's `super` call, compile and behave unchanged.

For a weighted plate the stored value becomes the entity count, capped at 15. Zero still means empty, so both `a` overrides keep working without change. The `mp` one still acts only when the value is 0, and the `Random` one only when it is non-zero. A weighted plate with any entities on it is non-zero, so it keeps getting its 20-tick rechecks.

I split the counting out into a small helper that returns the value to store. It returns 0 for an empty list, otherwise 1 for a plain plate or `Math.min(size, 15)` for a weighted one. The result of `par1World.a` is held as a `java.util.List`, which needs the import. It is probably a list already, since the current code calls `isEmpty()` on it. The box arithmetic and its worked example comment move into the helper unchanged.

`setStateIfMobInteractsWithPlate` then compares old and new stored values rather than booleans. `wasPressed` becomes `oldState > 0` and `pressed` becomes `newState > 0`. For a plain plate the only possible values are 0 and 1, so `oldState > 0` equals the old `h == 1`, and `newState != oldState` is exactly `pressed != wasPressed`. The write, both `f` calls, the click and the rescheduling happen in precisely the same cases as today.

For a weighted plate the value can change while the plate stays pressed, for example from 3 to 2. The write and both `f` calls must still happen then, or neighbours never see the new strength. The click should not: vanilla weighted plates only click on press and release, and a plate clicking every time one mob of a crowd steps off would be noise. So the click moves under an inner `pressed != wasPressed` check, keeping the 0.6 and 0.5 pitches. The comment about writing only on a change is rewritten to say this.

`b` now reads the stored value once. A weighted plate returns it, clamped with `Math.min(state, 15)` as a guard even though the write is already capped. A plain plate keeps `state > 0 ? 15 : 0`. `c` needs no code change because it delegates to `b`, but its example comment claims h at 1 gives 15. That is false for a weighted plate, where it gives 1, so the comment gets a second case. The file header describes the value as always 1 or 0, so it is rewritten to cover both kinds, keeping the sentence about the two `a` overrides.

Examples, with a weighted plate at (10, 64, -3) and three matching entities inside x 10.125 to 10.875. Under the present lines this plate cannot exist: any plate there stores 1 and `b` gives 15. Under the new lines the collision callback sees 0 and counts 3. It writes 3, notifies at y 64 and y 63, clicks at pitch 0.6 and schedules a tick. `b` then gives 3 on every side and `c` with `par5` 1 gives 3. When one entity leaves and the tick fires, the count is 2. The value changes from 3 to 2, `f` runs twice, no click plays, and a tick is scheduled again. When the last entity leaves, the value goes to 0, the 0.5 click plays and no tick is scheduled.

A plain plate with the same three entities gives 1 from the helper. It stores 1 exactly as now and outputs 15, with identical notifications and sounds. With twenty entities a weighted plate stores and outputs 15, not 20, so the value never leaves the range `h` can hold.

One limitation follows from leaving the `mp` override alone. While a weighted plate is pressed, the collision callback does nothing, so an increase in the count is only noticed on the next scheduled tick, up to 20 ticks later. Decreases are noticed the same way. I accept that for now: it matches how release already works, and changing the callback would change plain plates too.

Tests should cover several cases. A plain plate must still store 1 and output 15 with one or many entities, clicking on both transitions. A weighted plate must store and output the count, capped at 15. A weighted count change between two non-zero values must notify neighbours without a click. The four-argument constructor must produce a plain plate, and `c` must give 0 for any `par5` other than 1 on both kinds.

@@ -1,11 +1,14 @@
 /*
- * Block that keeps its pressed state as 1 or 0 in the value par1World.h reads at its position, and
- * derives both signal values from that value. Both a overrides act only while par1World.I is
- * false: the mp one acts only when the value is 0 and the Random one only when it is non-zero, and
- * each hands the work to setStateIfMobInteractsWithPlate.
+ * Block that keeps its state in the value par1World.h reads at its position, and derives both
+ * signal values from that value. A plain plate stores 1 when pressed and 0 when released and gives
+ * 15 while pressed; a weighted plate stores the number of matching entities on it, capped at 15,
+ * and gives that number as its signal. Both a overrides act only while par1World.I is false: the
+ * mp one acts only when the value is 0 and the Random one only when it is non-zero, and each hands
+ * the work to setStateIfMobInteractsWithPlate.
  */
 package mods.mirage.arblocks;
 
+import java.util.List;
 import java.util.Random;
 
 import unnamed.aab;
@@ -20,12 +23,20 @@
 {
 	private final String texture;
 	private final any mobType;
+	// when true, the stored value and the signal follow how many entities stand on the plate
+	private final boolean weighted;
 
 	public BlockARInvisiblePressurePlate(int par1, String par2Str, aif par3Material, any par4EnumMobType)
+	{
+		this(par1, par2Str, par3Material, par4EnumMobType, false);
+	}
+
+	public BlockARInvisiblePressurePlate(int par1, String par2Str, aif par3Material, any par4EnumMobType, boolean par5Weighted)
 	{
 		super(par1, par3Material);
 		this.texture = par2Str;
 		this.mobType = par4EnumMobType;
+		this.weighted = par5Weighted;
 	}
 
 	@Override
@@ -74,20 +85,24 @@
 
 	private void setStateIfMobInteractsWithPlate(aab par1World, int par2, int par3, int par4)
 	{
-		boolean wasPressed = par1World.h(par2, par3, par4) == 1;
-		// Pressed when par1World.a for mobType.d gives a non-empty result for a box inset 0.125 on
-		// each side and 0.25 high; at (10, 64, -3) it spans x 10.125 to 10.875, y 64 to 64.25 and
-		// z -2.875 to -2.125.
-		boolean pressed = !par1World.a(this.mobType.d, aqx.a(par2 + 0.125D, par3, par4 + 0.125D, par2 + 0.875D, par3 + 0.25D, par4 + 0.875D)).isEmpty();
+		int oldState = par1World.h(par2, par3, par4);
+		int newState = this.getStateFromEntities(par1World, par2, par3, par4);
+		boolean wasPressed = oldState > 0;
+		boolean pressed = newState > 0;
 
-		// Writes, calls f and clicks only on a change, so a check with the same result leaves the
-		// world alone; the last argument is 0.6 on press and 0.5 on release.
-		if (pressed != wasPressed)
+		// Writes and calls f only when the stored value changes, so a check with the same result
+		// leaves the world alone. The click plays only when the plate goes from released to pressed
+		// or back; the last argument is 0.6 on press and 0.5 on release.
+		if (newState != oldState)
 		{
-			par1World.b(par2, par3, par4, pressed ? 1 : 0, 2);
+			par1World.b(par2, par3, par4, newState, 2);
 			par1World.f(par2, par3, par4, this.cz);
 			par1World.f(par2, par3 - 1, par4, this.cz);
-			par1World.a(par2 + 0.5D, par3 + 0.1D, par4 + 0.5D, "random.click", 0.3F, pressed ? 0.6F : 0.5F);
+
+			if (pressed != wasPressed)
+			{
+				par1World.a(par2 + 0.5D, par3 + 0.1D, par4 + 0.5D, "random.click", 0.3F, pressed ? 0.6F : 0.5F);
+			}
 		}
 
 		if (pressed)
@@ -96,18 +111,42 @@
 		}
 	}
 
-	// powers every side while pressed
+	// Value to store for what is on the plate now: 0 when empty, otherwise 1 for a plain plate or
+	// the entity count capped at 15 for a weighted one.
+	private int getStateFromEntities(aab par1World, int par2, int par3, int par4)
+	{
+		// Counts what par1World.a for mobType.d gives for a box inset 0.125 on each side and 0.25
+		// high; at (10, 64, -3) it spans x 10.125 to 10.875, y 64 to 64.25 and z -2.875 to -2.125.
+		List entities = par1World.a(this.mobType.d, aqx.a(par2 + 0.125D, par3, par4 + 0.125D, par2 + 0.875D, par3 + 0.25D, par4 + 0.875D));
+
+		if (entities.isEmpty())
+		{
+			return 0;
+		}
+
+		return this.weighted ? Math.min(entities.size(), 15) : 1;
+	}
+
+	// powers every side while pressed: 15 for a plain plate, the stored count for a weighted one
 	@Override
 	public int b(aab par1World, int par2, int par3, int par4, int par5)
 	{
-		return par1World.h(par2, par3, par4) > 0 ? 15 : 0;
+		int state = par1World.h(par2, par3, par4);
+
+		if (this.weighted)
+		{
+			return Math.min(state, 15);
+		}
+
+		return state > 0 ? 15 : 0;
 	}
 
 	// strongly powers the block below while pressed
 	@Override
 	public int c(aab par1World, int par2, int par3, int par4, int par5)
 	{
-		// Example: with h at 1, par5 1 gives 15 and any other par5 gives 0.
+		// Example: with h at 1 on a plain plate, par5 1 gives 15 and any other par5 gives 0; on a
+		// weighted plate the same h gives 1 for par5 1 and 0 for any other par5.
 		return par5 == 1 ? this.b(par1World, par2, par3, par4, par5) : 0;
 	}
 }
